The card application form loses the tactics the user has picked whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background while the picker is open. The list comes back empty, even if the user then cancels the picker, and everything has to be chosen again. The form should return with the same tactics, in the same order and with the card counts the picker returned, leaving out any the user had deleted, and submitting should be possible straight away. A new pick must still replace the whole list.

The picked tactics live in one place, `chooseData`, which is initialised to an empty `ArrayList` with each new activity instance. The only thing that fills it is the `REQUEST_DOOR_TACTICS` branch of `onActivityResult`, from the JSON in the "beanS" extra. Nothing hands that list to the saved instance state, so a recreated form starts with an empty field and no way to learn what was there before.

The worst moment is when the picker is on top. If the system destroys the form behind it and the user comes back with a cancel, `onActivityResult` does nothing, because it acts only on `RESULT_OK` with a non-null `Intent`. The earlier selection is gone although the user has deliberately left it alone. The typed name and phone are probably restored by the platform as ordinary text fields, which would make the form look half remembered.

The obvious way out is to put `chooseData` itself in the `Bundle`. That needs `TNPDoorGuardTacticsOutput` to be serializable or parcelable, and nothing here establishes that it is; if it were not, saving would crash. Turning the beans back into JSON would need a writing counterpart to `fromJsonList`, whose behaviour I would have to check first. The selection already arrives as a string that `fromJsonList` turns into exactly these beans, so keeping that string is the safest source.

The string alone is not enough, because the user can delete rows afterwards and a plain re-parse would bring them back. So I keep a second small value beside it: for every row still in the list, its index in the picker's JSON. A fresh pick of n tactics sets it to 0 through n-1, and a deletion takes out the same position in both lists. Both parts are types a `Bundle` holds natively, a `String` and an `ArrayList` of `Integer`.

Take a pick of three tactics A, B and C with card counts 1, 3 and 2, after which the user deletes the middle row. `chooseData` holds A and C, and the index list goes from 0, 1, 2 to 0, 2. Today a recreation at this point gives an empty list. With the new code the saved JSON is parsed into three beans, indices 0 and 2 are taken from it, and the form shows A with 1 card and C with 2. If the user now deletes the second row, position 1 comes out of both lists, leaving A and index 0, so another recreation gives just A.

One detail in the deletion deserves care. `chooseRows` is a list of `Integer`, and `remove` has an overload for an object as well as one for a position. `selectPosition` is a primitive `int`, so the call picks the positional overload, which is the one I want: in the example it must drop whatever sits at the pressed row, not the entry whose value equals the row number. After two deletions those two readings would differ, so I leave a comment there.

I restore in `onRestoreInstanceState` rather than in `initDataFromFront` or the view setup. By then the content view and adapter are probably in place, since the base class appears to build them during creation, so the restore can finish like the result branch does, with `checkCard` and `notifyDataSetChanged`. The platform also delivers a pending activity result after this callback. A successful pick that arrives at a recreated form therefore still clears the restored rows and wins, while a cancelled one leaves them standing.

The small cases fall out of this. If nothing was ever picked, the saved string is null and the restore returns early, so the form opens empty as it does now. If every row was deleted, the index list is empty and the list stays empty too, with the submit button refreshed to match. The saved index list is a copy, so a deletion made after saving cannot reach into a state already handed to the system. The adapter keeps its reference, because `chooseData` is only cleared and refilled, never reassigned.

There is one limit I accept. The restored counts are those the picker returned. If the row adapter lets the user change a count directly on this form, that change would not survive; whether it does still has to be checked. The same goes for anything that adds or drops rows of the shared list outside this class, since the indices follow only the pick and the delete dialog.

A Robolectric test already builds this screen with `setup()`, so a test can go the same way: deliver a three-tactic result, delete the middle row, save the state, and create a second instance from it. It should pin down that `getChoosedData` returns the first and third tactic in order with their counts, that a cancelled result leaves them alone, and that a new successful result replaces them. A form saved before any pick should come back empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,20 @@
      * in place (remove, clear, addAll) before calling notifyDataSetChanged.
      */
     private List<TNPDoorGuardTacticsOutput> chooseData = new ArrayList<>();
+    /**
+     * Keys of the picked tactics in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_JSON = "choose_json";
+    private static final String STATE_CHOOSE_ROWS = "choose_rows";
+    /**
+     * The JSON list of the last pick, exactly as the picker returned it; null before any pick.
+     */
+    private String chooseJson = null;
+    /**
+     * For each row of chooseData, its index in chooseJson. Rows deleted on this form are missing
+     * here, so both fields together are enough to rebuild chooseData.
+     */
+    private final ArrayList<Integer> chooseRows = new ArrayList<>();
     private DoorGuardTacticsMultiListAdapter mAdapter = null;
     /**
      * Created lazily on the first long press and reused after that, so its item listener is built
@@ -173,6 +188,8 @@
                     // only dismisses the dialog.
                     if (position == 0 && selectPosition != -1) {
                         chooseData.remove(selectPosition);
+                        // selectPosition is an int, so this removes by position, not by value.
+                        chooseRows.remove(selectPosition);
                         mAdapter.notifyDataSetChanged();
                         // Re-run after a removal so the submit button turns off when the last
                         // tactic is deleted.
@@ -278,6 +295,38 @@
             btn_card_apply_submit.setSelected(true);
             btn_card_apply_submit.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_JSON, chooseJson);
+        // A copy, so that later deletions do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_CHOOSE_ROWS, new ArrayList<>(chooseRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CHOOSE_JSON);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_ROWS);
+        // Nothing had been picked when the state was saved.
+        if (json == null || rows == null) {
+            return;
+        }
+        List<TNPDoorGuardTacticsOutput> picked = JsonConversionUtil
+                .fromJsonList(json, TNPDoorGuardTacticsOutput.class);
+        List<TNPDoorGuardTacticsOutput> kept = new ArrayList<>();
+        for (Integer row : rows) {
+            kept.add(picked.get(row));
+        }
+        chooseJson = json;
+        chooseRows.clear();
+        chooseRows.addAll(rows);
+        chooseData.clear();
+        chooseData.addAll(kept);
+        checkCard();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,6 +346,12 @@
                 List<TNPDoorGuardTacticsOutput> tmp = JsonConversionUtil
                         .fromJsonList(data.getStringExtra("beanS"), TNPDoorGuardTacticsOutput.class);
                 chooseData.addAll(tmp);
+                // A new pick starts with all of its rows kept.
+                chooseJson = data.getStringExtra("beanS");
+                chooseRows.clear();
+                for (int i = 0; i < tmp.size(); i++) {
+                    chooseRows.add(i);
+                }
                 checkCard();
                 mAdapter.notifyDataSetChanged();
             }
